Once a calculation has been collapsed to its result, asking for the result again does nothing useful: 2+3 gives 5, and it stays at 5 however often equals is pressed. Most calculators repeat the last operation, so that 5 becomes 8 and then 11. We want that here, as long as the result has not been changed in between. A number entered on its own should still just evaluate to itself.

At present collapseToResult evaluates the tokens through buildExpression(false), clears the list and stores the result as one new Token. The operator and the right operand vanish with tokens.clear(), so a second call sees only a lone number. With the tokens 2, + and 3, the first call leaves 5, and the second call evaluates 5 and leaves 5 again. Nothing in the class remembers what a repeat would need.

I keep that information in a private lastOperation field, filled just before the list is cleared. It holds the operator text, the operand text, the result token and that token's text. When the next collapse finds exactly that token alone in the list with the same text, it adds the stored operator and operand and then continues along the normal path. The second call therefore evaluates 5+3 and leaves 8, and the third leaves 11. Going through buildExpression keeps the evaluation in one place, which is simpler than computing the repeated step separately.

The harder question is when to forget the operation. I could reset the field in every method that modifies the input, but each future input method would then have to remember to do the same. Comparing the token by identity and by text puts the whole decision in collapseToResult. If the user appends a digit and turns 5 into 55, the text differs, so the next collapse gives 55 as it does today. If the input is cleared and 5 is typed again, it is a different Token object, so nothing is repeated. An operator that is added after the result and then deleted again leaves the same untouched token, and repeating is still reasonable in that case.

The operation is only stored when there are at least three tokens, the last one is not an operator and the result is not empty. So 2+ followed by a collapse leaves nothing to repeat, and neither does a single number. An empty result still ends up as an empty token, exactly as now, but it also drops any earlier operation. For a longer input such as 2+3+4, only the final +4 is remembered, so 9 becomes 13. The listener is still notified once per collapse, after the list holds its final single token, so it never sees the temporarily extended input.

A test should pin down the sequence 5, 8, 11 for 2+3, one notification for each call, and the cases that must not repeat: an edited result, a retyped number and a trailing operator. CalculatorActivity holds a Calculator and needs no change to compile, because the signature of collapseToResult stays the same. It still has to be checked that its equals key calls the method on every press, since a guard there against repeated presses would hide the new behaviour.

@@ -11,6 +11,16 @@
 class Calculator {
     private val tokens by lazy { mutableListOf<Token>() }
     private var onChange: (() -> Unit)? = null
+    private var lastOperation: LastOperation? = null
+
+    // The final operator and operand of the last collapsed expression, with the token that holds
+    // its result. resultText tells whether that token has been edited since.
+    private class LastOperation(
+        val operator: String,
+        val operand: String,
+        val result: Token,
+        val resultText: String
+    )
 
     fun inputDigit(digit: String) {
         if (tokens.isEmpty()) {
@@ -35,11 +45,33 @@
     }
 
     fun collapseToResult() {
+        // If the list still holds only the untouched result of the previous collapse, the
+        // operation that led to it is applied once more, so "2+3" gives 5, then 8, then 11.
+        val previous = lastOperation
+        if (previous != null && tokens.size == 1 && tokens[0] === previous.result &&
+            tokens[0].text == previous.resultText
+        ) {
+            tokens.add(Token(previous.operator))
+            tokens.add(Token(previous.operand))
+        }
+
         // Uses the unformatted result because the token text must stay parseable, and BigDecimal
         // cannot read grouping separators.
         val result = buildExpression(false)
+        val resultToken = Token(result)
+        // A lone number, a trailing operator or an empty result leaves nothing to repeat.
+        lastOperation = if (result.isNotEmpty() && tokens.size >= 3 && !tokens.last().isOperator()) {
+            LastOperation(
+                tokens[tokens.size - 2].text,
+                tokens.last().text,
+                resultToken,
+                resultToken.text
+            )
+        } else {
+            null
+        }
         tokens.clear()
-        tokens.add(Token(result))
+        tokens.add(resultToken)
         notifyChanged()
     }
 
